Four demo methods end by throwing a checked exception inside a try block, only to catch it on the next line and rethrow it wrapped in an unchecked one. The handler can never catch anything else, so a reader has to work through error handling that handles nothing before seeing that the method simply always fails. Make each of these endings state the failure directly. Callers must still receive the same RuntimeException, with the same message and the same "Failed" Exception as its cause, and the documentation must describe what the code really does.

Four methods finish with the same five lines: a try block whose only statement is throw new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). Nothing else is inside the try, so control always enters the catch with the exception created one line earlier. What looks like recovery from a possible failure is really an unconditional throw spread over two statements and two blocks.

The cost is in the reading. A catch of Exception normally suggests that some call above it can fail, so a maintainer looks for that call. In printDateAndFail the nearest candidate is ListUtils.logDetails, which sits just before the try and is not covered by it. In printPickThenFail it is a println, equally outside. The shape hints at a protection that does not exist, and it does so four times.

RuntimeException has a constructor that takes a Throwable, and an exception object can be created without being thrown. So throw new RuntimeException(new Exception("Failed")) says everything the five lines say. The checked Exception is never thrown in this form, so the compiler asks for neither a handler nor a throws clause, and the method signatures stay as they are. Each throw remains the last statement of a void method, so no unreachable code appears after it.

Some shorter or tidier forms are tempting but wrong here. Throwing new RuntimeException("Failed") drops the cause and changes the message, and the Javadoc of printDateAndFail promises callers that getCause() is the "Failed" Exception. Declaring throws Exception and throwing it bare forces every caller to handle a checked type. A shared private method that builds the exception would remove the repetition, but the top stack frame would then name that method rather than the one that fails, which is a poor trade for a single expression. I keep the expression in place in each method.

Taking printDateAndFail as the example, a call that reaches its end today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the Throwable constructor uses the cause's toString(). Its getCause() is a plain Exception with the message "Failed", and that one has no cause of its own. The direct form goes through the same constructor with an equivalent argument, so all three values come out identical. The same holds for printPickThenFail, where the line starting "promote intake singular" is still printed before the exception leaves the method.

The edge case worth checking is a failure earlier in the method. If logDetails itself threw an unchecked exception, today it would escape unwrapped, since the call stands before the try; under the direct form it also escapes unwrapped. No exception is newly wrapped and none loses its wrapping. The one thing that shifts is line numbers in stack traces: at present the cause and the wrapper are created on different lines, while afterwards both are created on the same line. The top frame of each still names the same method, and I do not expect anything to depend on the line numbers.

The Javadoc of printDateAndFail has to change as well, because it says the checked Exception is caught immediately and rethrown. That becomes false. I want it to say that the Exception is only created as the cause and is never thrown itself, while keeping the two facts that matter to a caller: no throws clause is needed, and getCause() returns the "Failed" Exception.

A test should call each of the four methods and pin down that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that the cause's class is exactly Exception with the message "Failed". Checking the cause's class matters more than checking that something is thrown, since a later simplification to a bare message would otherwise slip through. For printPickThenFail it is also worth capturing standard output, to confirm that the fixed line appears before the failure. The helpers these methods call probably write to the Android log, so such a test may need an environment where that works.

@@ -116,9 +116,9 @@
 
     /**
      * Prints a clock-dependent message, logs the date and then always throws. The checked
-     * Exception is caught immediately and rethrown inside a RuntimeException, so no throws clause
-     * is needed, and callers receive an unchecked exception whose getCause() is the "Failed"
-     * Exception.
+     * Exception is never thrown itself: it is only created as the cause of a RuntimeException, so
+     * no throws clause is needed, and callers receive an unchecked exception whose getCause() is
+     * the "Failed" Exception.
      */
     public void printDateAndFail() {
         long threshold = System.currentTimeMillis();
@@ -138,11 +138,7 @@
         // logDetails receives the formatted date after one leading literal and before three
         // trailing ones.
         ListUtils.logDetails("inertia", s, "enterprise", "prototype", "precedent softness courageous adhere consul wag intellect");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -291,11 +287,7 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -317,11 +309,7 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
         System.out.println("promote intake singular disproportionately jungle notwithstanding tensile");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -458,11 +446,7 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
